On the department page, tapping a recommended doctor row that has no doctor behind it does nothing at all, so the user cannot tell an empty slot from a tap that was missed. Such a tap should show a brief on-screen message saying no information is available for that doctor. Rows that do have a doctor, and all other views, should behave as they do now.

The click handler maps the four doctor rows to list indexes 3, 2, 1 and 0, from the fourth row down to the first, and a slot with no doctor or a null entry opens nothing. That is safe, but it is also silent. The only trace of such a tap is a log line, which helps a developer and not the person holding the phone. The gap is feedback: the handler knows the slot is empty and keeps that to itself.

I want one place that speaks up for all four rows. Adding an else to each row would need two of them per row, one for a list that is too short and one for a null entry, and the same message would be repeated throughout. Instead I call a small private method once the switch is done. It turns the view id into an index, returns for any id that is not a doctor row, returns when the slot holds a doctor, and otherwise shows a short Toast. The text is in Chinese, like the row logging, and sits directly in the class; moving it to a string resource would involve another file.

Take a list with two doctors and a tap on the fourth row. Today the row logs and nothing else happens. With the new method the index is 3, the size 2 is not greater than 3, and the message appears. Now take a tap on the first row with the same list: the index is 0, 2 is greater than 0, and if the entry is not null the method returns without a word, so the row's own behaviour is all the user sees. A null entry at index 0 passes the size test but fails the null test, so it also gets the message.

Running after the switch matters for order. The row's own log and its own checks come first, exactly as before. The list is still used without a null check, as the comment on the fourth row already says of the present code, so the page must have set it before any doctor row is clicked; I am not changing that requirement. A view id that the switch ignores reaches the default branch of the new method and is ignored there too. Repeated taps on an empty row can queue several short messages, which I accept for something this brief.

The comment above the doctor rows needs to mention the message, since opening nothing is no longer the whole outcome. A test should pin down the index for each of the four rows, because a swapped pair would show the message for a filled slot. It should also cover an empty list, a list of exactly four, a null entry inside the list, and an unrelated view id, with the message expected only for the empty list and the null entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.Regionalization.doctor.DoctorDetailsActivity;
@@ -61,7 +62,8 @@
                 m_context.finish();
                 break;
             // The four doctor rows map to list indexes 3, 2, 1 and 0, from the fourth row to the
-            // first. A slot with no doctor or a null entry opens nothing.
+            // first. A slot with no doctor or a null entry opens nothing; the call after the
+            // switch then tells the user so.
             case R.id.depinfo_ll_recomdoctorfourlayout:       //第四个明星医生
                 CommonMethod.SystemOutLog("-----第四个明星医生-----",null);
                 // size() is called on the list without a null check, so InitActivity must have set
@@ -119,5 +121,33 @@
             }
             break;
         }
+        showEmptyRecomDoctor(id);
+    }
+
+    //点击的明星医生行没有对应的医生时，提示用户
+    private void showEmptyRecomDoctor(int id) {
+        int index;
+        switch (id) {
+            case R.id.depinfo_ll_recomdoctoronelayout:
+                index = 0;
+                break;
+            case R.id.depinfo_ll_recomdoctortwolayout:
+                index = 1;
+                break;
+            case R.id.depinfo_ll_recomdoctorthreelayout:
+                index = 2;
+                break;
+            case R.id.depinfo_ll_recomdoctorfourlayout:
+                index = 3;
+                break;
+            // Not a doctor row, so there is nothing to report.
+            default:
+                return;
+        }
+        if(m_context.m_initactivity.m_recomDoctorResult.size() > index
+                && m_context.m_initactivity.m_recomDoctorResult.get(index) != null){
+            return;
+        }
+        Toast.makeText(m_context, "暂无该明星医生信息", Toast.LENGTH_SHORT).show();
     }
 }
